An offering that has no discount, or that carries no tax, cannot be read today: discount and tax are treated as mandatory, so a null or missing value for either one stands in the way of an otherwise complete offering. Please let both be absent, whether the key is left out or explicitly null, and give callers a null for that part of the offering. Such an offering must also be writable again, with a null in that place. The id, product, subtotal and total stay mandatory, and offerings that have both parts must read and write in JSON as they do now.

Right now discount and tax are handled exactly like product. Their addElement calls pass false for the optional flag, childSerializers lists the plain DiscountSerializer and TaxSerializer, and the decoding cases call decodeSerializableElement, which expects a real object. Nothing in that path has room for an offering that simply has no discount or is not taxed, even though these are the two parts of an offering that can most naturally be lacking.

There are two ways for a part to be lacking, and they fail in different places. With an explicit null, case 2 hands the input to DiscountSerializer, which probably fails as soon as it looks for an object. With the key left out, the case never runs, its bit is never set in seen, and the constructor gets an incomplete mask. ProductOffering passes seen, 63 and this descriptor to Z_2.k, so I take it that anything short of 63 is probably refused. ProductOfferingsResponse builds its child serializer around this one, so a single such offering probably costs the caller the whole response.

Take an offering with an id, a product, a tax, a subtotal of 20.0 and a total of 21.5, but no discount key. The bits add up to 1 + 2 + 8 + 16 + 32, so the constructor receives 59 and a null discount today. With the optional bits added at the end, 59 | 4 | 8 gives 63 and the same null discount, which is a complete offering. If the input has discount set to null instead, decodeNullableSerializableElement returns null, bit 4 is set as usual, and the mask is again 63.

I want the leniency to stop at these two. An offering without a subtotal ends with 47, and 47 | 4 | 8 is still 47, so the gap at 16 remains and the constructor sees it just as before. That is why I add only the bits 4 and 8 rather than passing a constant 63, which would let a missing price through as 0.0. I add them just before the constructor call rather than starting seen at 12, because seen then keeps its plain meaning of what was actually read.

Making the elements nullable without making them optional would be half a solution: an explicit null would work while an omitted key would still leave the mask short. Substituting some empty Discount or Tax object is the other option, but that invents a value the input never gave and hides the difference between a zero discount and none. Null says what is true, and it is already the initial value of both locals.

The descriptor and the child serializers have to tell the same story as the decoder, since a format may consult them. So the optional flag becomes true for both elements, and their entries in childSerializers are wrapped with BuiltinSerializersKt.getNullable. The decode and encode calls keep taking the plain serializers, because the nullable variants of those calls deal with null themselves and only delegate when there is a value.

Writing has to follow, otherwise an offering that was read successfully could not be written back: encodeSerializableElement would pass null to DiscountSerializer, which probably rejects it. With encodeNullableSerializableElement all six elements are still sent to the encoder in index order, and a JSON encoder writes null in that place, or drops the key if it is configured to omit nulls. For non-null values the JSON text is unchanged. A binary format that puts a marker before nullable values would differ, so it has to be checked that offerings are not stored in one.

The other thing to check is code that reads discount or tax from a ProductOffering, since it can now meet null where it previously never got an object at all, and also that the constructor itself accepts null there. Tests should pin down a missing key and an explicit null for each of the two parts, both lacking at once, a round trip of such an offering, a full offering whose JSON stays identical, and a missing subtotal that is still refused.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,8 +36,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.productofferings.response.ProductOfferingsResponse.ProductOffering", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("product", false);
-        pluginGeneratedSerialDescriptor.addElement("discount", false);
-        pluginGeneratedSerialDescriptor.addElement("tax", false);
+        // true marks an element the input may leave out. Only discount and tax are optional, and
+        // deserialize must add the bits of exactly these elements to the mask it passes on.
+        pluginGeneratedSerialDescriptor.addElement("discount", true);
+        pluginGeneratedSerialDescriptor.addElement("tax", true);
         pluginGeneratedSerialDescriptor.addElement("subtotal", false);
         pluginGeneratedSerialDescriptor.addElement("total", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,9 +47,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries line up with descriptor indices 0 to 5; none is wrapped with getNullable, so
-        // discount and tax are declared non-null here.
-        return new KSerializer[]{StringSerializer.INSTANCE, ProductSerializer.INSTANCE, DiscountSerializer.INSTANCE, TaxSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // Entries line up with descriptor indices 0 to 5; discount and tax are wrapped with
+        // getNullable, so those two are declared nullable here and the other four are not.
+        return new KSerializer[]{
+            StringSerializer.INSTANCE,
+            ProductSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(DiscountSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(TaxSerializer.INSTANCE),
+            DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -90,11 +100,13 @@
                     seen |= 2;
                     break;
                 case 2:
-                    discount = (Discount) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DiscountSerializer.INSTANCE, discount);
+                    // An explicit null is a valid value for discount and tax. It counts as read and
+                    // ends up the same as a key that was left out.
+                    discount = (Discount) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DiscountSerializer.INSTANCE, discount);
                     seen |= 4;
                     break;
                 case 3:
-                    tax = (Tax) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, TaxSerializer.INSTANCE, tax);
+                    tax = (Tax) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, TaxSerializer.INSTANCE, tax);
                     seen |= 8;
                     break;
                 case 4:
@@ -114,7 +126,10 @@
         // Skipped when a case throws, so a failing nested decode propagates without a
         // ProductOffering being built.
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        return new ProductOffering(seen, id, product, discount, tax, subtotal, total);
+        // discount (4) and tax (8) may be missing, so their bits are always set for the
+        // constructor and the values stay null. A gap at any other bit is passed on as it is.
+        int accountedFor = seen | 4 | 8;
+        return new ProductOffering(accountedFor, id, product, discount, tax, subtotal, total);
     }
 
     @Override
@@ -132,8 +147,10 @@
         // Elements are written in index order 0 to 5, matching the descriptor, with none skipped.
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 0, productOffering.id);
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ProductSerializer.INSTANCE, productOffering.product);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DiscountSerializer.INSTANCE, productOffering.discount);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, TaxSerializer.INSTANCE, productOffering.tax);
+        // discount and tax are null when the offering has none; the encoder decides how a null is
+        // written, and deserialize accepts both a null and a missing key.
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DiscountSerializer.INSTANCE, productOffering.discount);
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, TaxSerializer.INSTANCE, productOffering.tax);
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 4, productOffering.subtotal);
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 5, productOffering.total);
         composite.endStructure(pluginGeneratedSerialDescriptor);
